The dialog-clicking helper in the order list tests gives no clear failure when no dialog is open or no button has the given text. It then clicks nothing, and the test fails later on a wait or a null pointer. It should fail right away with a message naming the missing dialog or button. The delete test should also check that the order is still on the server until the deletion is confirmed.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and passes its decor view to `clickText`. `clickText` reports whether a click ran, but the helper throws that result away. If no dialog was ever shown, the helper fails on `dialog.getWindow()` with a `NullPointerException` that says nothing about the dialog. If the button text is slightly wrong, nothing is clicked and the helper returns normally. The test then reaches `Shop.awaitToast("订单已删除")` and fails there, which points at the server or the toast rather than at the button.

I want the helper itself to check both things. It should fail when there is no dialog, or when the latest dialog is no longer showing, since the latest dialog can be an old, dismissed one. It should also fail when `clickText` returns false. Both cases throw an `AssertionError` naming the text that was to be clicked. The alternative is an assertion in each test after each click, but then every future caller has to repeat it. The helper is the one place that knows whether a click ran.

The delete test also skips one part of its own comment. It says the order goes only once 确定 is pressed, but it only checks the server after the confirmation. An `assertNotNull` on the order between the delete click and the dialog click pins down that the first click only asks. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports. No check is loosened, and the helper is only used in this class, so its callers keep working as before.

Two examples. `clickDialogButton("确认")` on a dialog whose button reads 确定 today clicks nothing and the test waits on the toast. With the change it throws "no button 确认 in the dialog". `clickDialogButton("确定")` with no dialog ever shown today throws a `NullPointerException`. With the change it throws "no dialog shown to click 确定". The passing path, 确定 on the open delete dialog, behaves exactly as now.

@@ -1,6 +1,7 @@
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -80,9 +81,17 @@
         return server.data.find("orders", "id", orderId).get("status").getAsString();
     }
 
+    /** Clicks the button with this text in the latest dialog; fails if no dialog shows or none has the text. */
     static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), text);
+        // Without these checks a missing dialog ends in a NullPointerException and a wrong button
+        // text clicks nothing, so the test would fail later for an unclear reason.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to click " + text);
+        }
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no button " + text + " in the dialog");
+        }
     }
 
     /**
@@ -175,6 +184,8 @@
         ListView all = tab(orders, 0, null);
         // Delete only asks first; the order goes once 确定 in the dialog is pressed.
         row(all, "10").findViewById(R.id.pay_done_delete).performClick();
+        // While the dialog is open the order is still on the server.
+        assertNotNull(server.data.find("orders", "id", "10"));
         clickDialogButton("确定");
         Shop.awaitToast("订单已删除");
         assertNull(server.data.find("orders", "id", "10"));
